The number keyboard and the send-clock progress bar each require many children to be present after inflation: twelve for the keyboard, and eight guidelines plus two plain views for the progress bar. When any of them is absent, the error names only the first one the lookup order reaches. Anyone repairing a broken layout has to rebuild once for every missing child to find them all. For these two layouts, the error should name every absent required child at once. When exactly one child is missing, the message should stay word for word as it is today.

Variant 12 inflates number_keyboard_view and checks twelve children through a ladder of twelve nested null checks. It runs in the fixed order eight, erase, fingerprint, five, four, nine, one, seven, six, three, two, zero. An int, i7, starts as R.id.zero_button, and every else branch overwrites it with the ID whose lookup failed. The single BindingErrors.raise call then names that one resource. Variant 22 uses the same pattern for progressbar_send_clock: i10 tracks the first missing child among line_1 to line_8, then v_progress, then v_send_clock.

The weakness is that the ladder stops at the first null. Take a keyboard layout that has lost both erase_button and zero_button. Today the nested ifs fall through at the erase lookup, i7 becomes R.id.erase_button, and the message reads "Missing required view with ID: " followed by the full resource name of erase_button. zero_button is never mentioned. Only after the layout is fixed and rebuilt does the second failure appear. With twelve and ten required children, that cycle can repeat many times. These two variants are where it costs the most, because the other inflation variants need at most eight children.

I want the error path to list every missing ID and leave the success path untouched. The simplest way is a private static helper that takes the root view and the full list of required IDs. It looks each one up with the same ViewFinder.findChildViewById the variants already use, and collects the resource names of those that return null. The helper then raises through BindingErrors.raise just as the inline code does today.

The message format has to stay compatible. If exactly one ID is missing, the helper raises "Missing required view with ID: " concatenated with that resource name. That is character for character today's text, so anything matching on the current message for a single missing child keeps working. If several are missing, it raises "Missing required views with IDs: " followed by the names joined with ", ", in the order the IDs were passed. For variant 12 I pass them in the ladder's order. For variant 22 I pass the guidelines first and then v_progress and v_send_clock, which also matches the existing lookup order. So the first name listed is always the one the current code would have reported.

The code itself suggests another approach: flatten the ladder so all lookups run up front, then test them all before building the binding. I am not doing that. The nested chain is what guarantees that each typed local is non-null when the binding constructor runs. Flattening would replace it with a twelve-term condition that is just as easy to get wrong. Leaving the chain alone and rescanning only on the error path keeps the binding construction exactly as it is. The repeated lookups cost nothing that matters, because they run only when the view is already broken.

One consequence is that the tracking ints have no purpose any more. With the helper deciding what to report, i7 and i10 and every else branch that assigns them become dead code. I remove them rather than leave stale assignments that a reader might think still matter. The else branches disappear and each closing brace simply closes its if. In variant 12 that leaves twelve closing braces, from the zero-button check outward. In variant 22 it leaves ten: one for v_send_clock, one for v_progress, and eight for the guidelines.

The comments need the same care. The case 12 comment that explains zero_button as the default and walks through the erase_button example becomes false, so it goes. I extend the comment that describes the lookup order to say that the error now lists every absent child. In case 22, the comment "Each else branch names the guideline that failed" no longer describes anything. The note "Reached only when v_progress exists but v_send_clock does not" sat above an assignment that no longer exists, so both are rewritten or dropped.

The helper also has to handle the case where nothing is missing. The helper is called only after the chain fails, and the chain fails only when some lookup returned null. A second lookup of the same ID on the same root should find the same result, so at least one ID will be missing. Still, the helper raises nothing if the list comes out empty rather than producing a message with no names. The fall-through then returns null as it does today, which keeps the method's contract unchanged.

BindingErrors.raise keeps its role. I do not know from these lines whether it throws or only records the problem, and the helper does not need to know. It calls raise once, the same way the inline code did. Because each variant still has its "return null;" after the helper call, either behaviour ends the same way it does now.

Here is an example from variant 22. A layout has all eight guidelines and v_progress but lacks v_send_clock. Today the innermost check fails, i10 is set to R.id.v_send_clock, and the message names that one view. With the helper, the scan finds only v_send_clock missing, so the single-ID branch produces the identical message. If the same layout were also missing line_3, today's message would name line_3 only. The new one reads "Missing required views with IDs: " followed by the names of line_3 and v_send_clock, in that order.

The keyboard case from earlier, with erase_button and zero_button missing, now names both in one message, erase_button first. A keyboard missing only eight_button still gets the old single-ID text naming eight_button.

I am keeping the change to these two variants. Variants 1, 4, 11, 20, 21 and 28 check two or three children, and their one-at-a-time reporting costs little. Variants 0 and 27 could use the helper later with their own ID lists. The helper is written so that extending it to them needs no change to the helper itself.

Callers are not affected. The keyboard and send-clock views build this factory lazily with variants 12 and 22 and only ever receive a binding or, on failure, whatever raise does. The constructor, the public fields and the return types are unchanged. No import is needed: List and ArrayList are already imported, and String.join comes from the standard library.

A test should inflate a keyboard layout with two required children removed and check that the raised message contains "Missing required views with IDs: " and lists both resource names in lookup order. A second case with exactly one child removed should show the old "Missing required view with ID: " text naming that child, unchanged. The same pair should cover the send-clock layout with one guideline and one plain view missing. A complete layout should still produce the binding and raise nothing.

@@ -78,6 +78,26 @@
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Reports every ID in requiredIds that has no matching child under root. A single missing
+     * view keeps the usual "Missing required view with ID: " text; several are listed together,
+     * in the order given, after "Missing required views with IDs: ". When all IDs are present,
+     * nothing is raised.
+     */
+    private static void raiseMissingViews(View root, int... requiredIds) {
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (missing.size() == 1) {
+            BindingErrors.raise("Missing required view with ID: ".concat(missing.get(0)));
+        } else if (!missing.isEmpty()) {
+            BindingErrors.raise("Missing required views with IDs: ".concat(String.join(", ", missing)));
+        }
     }
 
     /**
@@ -255,13 +275,11 @@
                 BindingErrors.raise("Missing required view with ID: ".concat(viewInflate4.getResources().getResourceName(i6)));
                 return null;
             case 12:
-                // Defaults to zero_button, the last lookup. Each else branch overwrites it with
-                // the ID whose lookup failed; for example, if erase_button is missing and
-                // everything else is present, erase_button is reported.
-                int i7 = R.id.zero_button;
                 // Inflated without attaching, then added to the keyboard, with a LinearLayout
                 // root. The twelve lookups run in this order: eight, erase, fingerprint, five,
-                // four, nine, one, seven, six, three, two, zero. The first null stops the chain.
+                // four, nine, one, seven, six, three, two, zero. The first null stops the chain,
+                // and the error then lists every one of the twelve that is absent, not only the
+                // first.
                 View viewInflate5 = LayoutInflater.from(((NumberKeyboardView) obj2).getContext()).inflate(R.layout.number_keyboard_view, (NumberKeyboardView) this.argument, false);
                 ((NumberKeyboardView) this.argument).addView(viewInflate5);
                 NumberItemView numberItemView = (NumberItemView) ViewFinder.findChildViewById(viewInflate5, R.id.eight_button);
@@ -292,40 +310,19 @@
                                                                 // children, in the same order as the lookups.
                                                                 return new NumberKeyboardViewBinding((LinearLayout) viewInflate5, numberItemView, imageView3, frameLayout, numberItemView2, numberItemView3, numberItemView4, numberItemView5, numberItemView6, numberItemView7, numberItemView8, numberItemView9, numberItemView10);
                                                             }
-                                                        } else {
-                                                            i7 = R.id.two_button;
                                                         }
-                                                    } else {
-                                                        i7 = R.id.three_button;
                                                     }
-                                                } else {
-                                                    i7 = R.id.six_button;
                                                 }
-                                            } else {
-                                                i7 = R.id.seven_button;
                                             }
-                                        } else {
-                                            i7 = R.id.one_button;
                                         }
-                                    } else {
-                                        i7 = R.id.nine_button;
                                     }
-                                } else {
-                                    i7 = R.id.four_button;
                                 }
-                            } else {
-                                i7 = R.id.five_button;
                             }
-                        } else {
-                            i7 = R.id.fingerprint_button;
                         }
-                    } else {
-                        i7 = R.id.erase_button;
-                    }
-                } else {
-                    i7 = R.id.eight_button;
-                }
-                BindingErrors.raise("Missing required view with ID: ".concat(viewInflate5.getResources().getResourceName(i7)));
+                    }
+                }
+                // The error names every required child that is absent, in lookup order.
+                raiseMissingViews(viewInflate5, R.id.eight_button, R.id.erase_button, R.id.fingerprint_button, R.id.five_button, R.id.four_button, R.id.nine_button, R.id.one_button, R.id.seven_button, R.id.six_button, R.id.three_button, R.id.two_button, R.id.zero_button);
                 return null;
             case 13:
                 ((Function1) obj2).invoke(new TabAction(new TabId(((TabEntry) this.argument).id)));
@@ -403,13 +400,13 @@
                 BindingErrors.raise("Missing required view with ID: ".concat(progressBarWithSandClockNew.getResources().getResourceName(i9)));
                 return null;
             case 22:
-                int i10 = R.id.line_1;
                 // Inflated without attaching, then added. The root is cast to ConstraintLayout,
                 // and the binding receives it twice: as root and as a separate field.
                 View viewInflate8 = LayoutInflater.from(((ProgressBarWithSendClock) obj2).getContext()).inflate(R.layout.progressbar_send_clock, (ProgressBarWithSendClock) this.argument, false);
                 ((ProgressBarWithSendClock) this.argument).addView(viewInflate8);
                 // All eight guidelines must be present, checked from line_1 to line_8, but none is
-                // stored. Each else branch names the guideline that failed.
+                // stored. When any of them or either plain view is missing, the error lists every
+                // absent one of the ten.
                 if (((Guideline) ViewFinder.findChildViewById(viewInflate8, R.id.line_1)) != null) {
                     if (((Guideline) ViewFinder.findChildViewById(viewInflate8, R.id.line_2)) != null) {
                         if (((Guideline) ViewFinder.findChildViewById(viewInflate8, R.id.line_3)) != null) {
@@ -427,37 +424,17 @@
                                                     if (viewG2 != null) {
                                                         return new ProgressbarSendClockBinding(constraintLayout, constraintLayout, viewG, viewG2);
                                                     }
-                                                    // Reached only when v_progress exists but
-                                                    // v_send_clock does not.
-                                                    i10 = R.id.v_send_clock;
-                                                } else {
-                                                    i10 = R.id.v_progress;
                                                 }
-                                            } else {
-                                                i10 = R.id.line_8;
                                             }
-                                        } else {
-                                            i10 = R.id.line_7;
                                         }
-                                    } else {
-                                        i10 = R.id.line_6;
                                     }
-                                } else {
-                                    i10 = R.id.line_5;
                                 }
-                            } else {
-                                i10 = R.id.line_4;
                             }
-                        } else {
-                            i10 = R.id.line_3;
                         }
-                    } else {
-                        i10 = R.id.line_2;
-                    }
-                } else {
-                    i10 = R.id.line_1;
-                }
-                BindingErrors.raise("Missing required view with ID: ".concat(viewInflate8.getResources().getResourceName(i10)));
+                    }
+                }
+                // The error names every required child that is absent, guidelines first.
+                raiseMissingViews(viewInflate8, R.id.line_1, R.id.line_2, R.id.line_3, R.id.line_4, R.id.line_5, R.id.line_6, R.id.line_7, R.id.line_8, R.id.v_progress, R.id.v_send_clock);
                 return null;
             case 23:
                 ((Function1) obj2).invoke(new PromoAction((PromoStateHolder) this.argument));
